The grid can never react to long presses. A long-click listener field exists and is checked during setup, but nothing ever assigns it, so callers have no way to attach one. Screens using this helper need long-press actions on grid items.

The class keeps a private onItemLongClickListener next to onItemClickListener, and initEvents only calls listview.setOnItemLongClickListener when that field is non-null. The click listener arrives through the constructors. The long-click field has no constructor parameter and no setter, so it is always null when initEvents runs. The check exists, but the listener is never wired, and a caller that wants long presses has to reach into getListview() and bypass the helper.

One fix would be a third constructor that takes the long-click listener. The constructors already have five and six positional arguments, though, and another overload would mean yet another chain. A setter fits better with the existing setCanrefresh and setUpPullState style. The constructor has already run initViews and initEvents by the time any setter can be called, so only storing the field would do nothing. The setter has to store the listener and also hand it straight to the grid. Storing it still matters because it keeps the field consistent with what the grid has.

Passing null should clear the listener. The grid's own setter accepts null, so I pass it through unchanged. Nothing else in the class needs to change, and the click listener, refresh and load-more paths are untouched. The header comment describes what the class binds, so it should mention that a long-click listener can be attached after construction. A test should build the helper, set a listener, and check that a long press on an item reaches the listener with the right position. It should also check that setting null stops the calls.

For example, today a long press on the item at position 3 reaches no listener of ours, because none is ever set. After the setter is called with a listener, the same long press calls onItemLongClick with position 3. After the setter is called with null, that call stops again.

@@ -4,6 +4,7 @@
  * asks for more data or, while the list is still empty, for a refresh. Results come back through
  * initListView, which replaces the list, or loadMoreList, which appends; both change the list in
  * place and then notify the adapter. While canrefresh is true an empty result hides both views.
+ * An item long-click listener can be attached to the grid at any time after construction.
  */
 package com.zalbezo.maoquan.widgets;
 
@@ -106,6 +107,16 @@
 
 	public void setCanrefresh(boolean canrefresh) {
 		this.canrefresh = canrefresh;
+	}
+
+	/**
+	 * Sets the long-click listener of the grid items. The grid is already set up when this can
+	 * be called, so the listener is applied to it right away; null removes it.
+	 */
+	public void setOnItemLongClickListener(
+			AdapterView.OnItemLongClickListener onItemLongClickListener) {
+		this.onItemLongClickListener = onItemLongClickListener;
+		listview.setOnItemLongClickListener(onItemLongClickListener);
 	}
 
 	public void disableScroolUp() {
